When one of our handlers throws while processing an inventory close, an inventory click, a block placement or a block break, the resulting error says nothing about the situation. There is only the handler's own exception, so an admin cannot tell which player was involved, which inventory and slot were touched, or which block it was and where. For these four events, the error should name the player and the inventory or block concerned, keep the original exception and its stack trace, and still reach the server as a failure. Events that are handled successfully must behave exactly as they do now.

The four methods in question do one thing each: they construct a handler with the event and the plugin. Both inventory events go to myRPGInventoryEvent, and both block events go to myRPGBlockEventListener. The work happens in those constructors, so whatever they throw leaves the listener method untouched. Nothing on the way out adds anything the event knows, although the listener method is the last place in our own code that still holds the event.

That makes failures hard to act on. A stack trace says which line in a handler broke, but not who clicked or what was being broken. Inventory and block handling depends heavily on that data: a fault may appear only for one kind of inventory, one slot, or one block at one spot. Without those facts, an admin can only ask players what they were doing at the time.

I want to catch the failure in each of the four methods and throw it on as an IllegalStateException whose message carries the context and whose cause is the original exception. The alternative is to log the context here and stop. I reject that because it would swallow the failure: the server would no longer learn that the handler broke. Logging and then rethrowing would avoid that, but would report one fault twice, in two separate entries that someone has to match up.

Take a click by a player named Steve on raw slot 4 while a chest is open, where the handler throws a NullPointerException with no message. Today the method lets out exactly that exception, and its text is just java.lang.NullPointerException. With the new lines it lets out an IllegalStateException reading "Could not handle inventory click by Steve (raw slot 4 of CHEST inventory): java.lang.NullPointerException", with the first exception attached as its cause.

For a block break by Steve on stone at 10, 64, -3 in a world called world, the same fault currently gives the same bare text. Afterwards the message reads "Could not handle block break by Steve (STONE at 10, 64, -3 in world world): java.lang.NullPointerException". Placement differs only in the action wording, and an inventory close gives the type of the inventory without a slot, since a close has none. Putting the cause's own text at the end means the first line is already useful before anyone scrolls down to the trace.

I catch RuntimeException and nothing wider. The constructors are called today without any try block or throws clause, so they cannot declare checked exceptions, and unchecked ones are what a faulty handler realistically raises. An Error such as a missing class is a different sort of problem, tied to the installation more than to one player's click, and it should pass through unaltered. The type that leaves these methods does change for runtime failures, which is the one thing a direct caller would notice. The plugin's main class only constructs this listener with new myRPGListener(this), and that keeps working because the constructor's signature stays as it is.

The details are read only after something has failed. Building them up front would capture the state before the handler touched it, but it would also put string work on every click and every block for the sake of a rare case. The price is that a block's type may already have changed: if the handler sets the block to air and then fails, the message says AIR. The coordinates and world still identify the place, so I accept that and note it in a comment. For a click outside the window, the raw slot is simply whatever number the event reports, which is still informative.

Cancellation needs no special care. The new code never touches the event's cancelled flag, so a handler that cancels before failing leaves the event cancelled, and one that fails earlier leaves it as it was. The priorities and the ignoreCancelled setting on clicks also stay put. On the successful path the try block adds nothing observable.

All four messages share one shape, so a single private helper builds the exception, and another describes a block for the two block events. The player parameter can be HumanEntity, because that is what the inventory events supply, and the Player from the block events is one as well. I leave the damage events and the rest of the listener alone; they have different subjects, and a sensible message for them would need its own thought.

A test should make a handler fail for each of the four events and check that the exception thrown has the original as its cause and that its message contains the player's name. For clicks it should also check the slot and inventory type, and for blocks the type, coordinates and world. One more case with an Error should confirm that it arrives unwrapped. The handlers are built with new inside the methods, so provoking the fault probably means handing in an event or plugin stub that throws when the handler reads it; which call to stub still has to be checked against the handlers.

@@ -10,6 +10,8 @@
 
 import com.quarevan.caliog.myRPG.myRPG;
 
+import org.bukkit.block.Block;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -52,7 +54,12 @@
 
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onInventoryEvent(InventoryCloseEvent event) {
-		new myRPGInventoryEvent(event, plugin);
+		try {
+			new myRPGInventoryEvent(event, plugin);
+		} catch (RuntimeException e) {
+			throw handlerFailure("inventory close", event.getPlayer(),
+					event.getInventory().getType() + " inventory", e);
+		}
 	}
 
 	/**
@@ -60,7 +67,13 @@
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onInventoryEvent(InventoryClickEvent event) {
-		new myRPGInventoryEvent(event, plugin);
+		try {
+			new myRPGInventoryEvent(event, plugin);
+		} catch (RuntimeException e) {
+			throw handlerFailure("inventory click", event.getWhoClicked(),
+					"raw slot " + event.getRawSlot() + " of " + event.getInventory().getType()
+							+ " inventory", e);
+		}
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -70,12 +83,22 @@
 
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onPlayerUseSkillBlock(BlockPlaceEvent event) {
-		new myRPGBlockEventListener(event, plugin);
+		try {
+			new myRPGBlockEventListener(event, plugin);
+		} catch (RuntimeException e) {
+			throw handlerFailure("block placement", event.getPlayer(),
+					describeBlock(event.getBlock()), e);
+		}
 	}
 
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onBlockBreakEvent(BlockBreakEvent event) {
-		new myRPGBlockEventListener(event, plugin);
+		try {
+			new myRPGBlockEventListener(event, plugin);
+		} catch (RuntimeException e) {
+			throw handlerFailure("block break", event.getPlayer(),
+					describeBlock(event.getBlock()), e);
+		}
 	}
 
 	@EventHandler(priority = EventPriority.NORMAL)
@@ -112,4 +135,24 @@
 		new myRPGEntityEventListener(event, plugin);
 	}
 
+	/**
+	 * Adds to a handler's failure who did what to which target, since the stack trace alone does
+	 * not say. The caller throws the result, so the server still learns of the failure, and the
+	 * original exception stays attached as the cause.
+	 */
+	private static IllegalStateException handlerFailure(String action, HumanEntity player,
+			String target, RuntimeException cause) {
+		return new IllegalStateException("Could not handle " + action + " by " + player.getName()
+				+ " (" + target + "): " + cause, cause);
+	}
+
+	/**
+	 * Reads the block at the time of the failure, so the type may differ from the one the event
+	 * started with if the handler had already changed the block.
+	 */
+	private static String describeBlock(Block block) {
+		return block.getType() + " at " + block.getX() + ", " + block.getY() + ", " + block.getZ()
+				+ " in world " + block.getWorld().getName();
+	}
+
 }
